The map highlight grid only works as a two-column grid. Side padding only knows "first column" versus "any other column", and the grid is always reported to the shared margin handling as two columns. A three-column map grid (for tablets, for example) would get uneven gaps and cells of different widths. The indicator should accept a column count when it is built. Neighbouring cells should stay evenly spaced, and cells should keep nearly the same inner width for any count. Existing callers that pass only a grid type must keep today's two-column spacing exactly.

In the grid form, refreshCell reads the side margin dimension widget_common_highlight_cell_margin_sides. It then pads the content with (0, 0, margin, bottom) when columnPosition is 0 and with (margin, 0, 0, bottom) otherwise. The existing comment spells out the arithmetic: two neighbouring cells end up 2 × margin apart, and the outer edges get nothing. A few lines later the method calls manageMargins with a literal 2 as the column count. That is the whole of the indicator's notion of columns: a hard-coded pair.

With two columns the rule is right. With three it breaks. Column 0 pads only its right side, and columns 1 and 2 pad only their left side. So the gap between columns 1 and 2 is a single margin while the gap between 0 and 1 is two. The middle column also pads exactly like the last column, so the gaps on its two sides differ. Passing a different count to manageMargins is impossible too, because the 2 is baked into the call. The only way to get a denser map grid today is to copy the class.

I want the column count to be a construction-time property, stored next to gridType and fixed in the same way. The existing two-argument constructor delegates with a default of 2, so both factory call sites, one for GRID_CELL and one for UNEGRID_CELL, behave exactly as before. A new three-argument constructor takes the count explicitly. A count below 1 is meaningless, because a grid needs at least one column and the spacing formula divides by it. So the constructor rejects it with an IllegalArgumentException. Since Java forces super(item) to come first, the check follows that call, just as the gridType assignment does today. I also expose the count through a plain getter, so code that builds the adapter can read back what the indicator was made with.

For the padding, the obvious extension of the present code is a three-way branch: first column pads right, last column pads left, and middle columns pad both sides. That keeps every gap at 2 × margin. But the middle cells lose 2 × margin of width while the edge cells lose only one margin, so a square image in the middle would be visibly smaller. The better rule keeps the total gap per boundary at 2 × margin and spreads it so each cell gives up the same amount. Call the gap g = 2 × margin and the count n. Column c then pads c × g / n on the left and g − (c + 1) × g / n on the right.

The right padding of column c plus the left padding of column c + 1 is g − (c + 1)g/n + (c + 1)g/n. That equals g exactly, even with integer division, because the same truncated term appears in both. So gaps are always exact. Only the per-cell insets can differ, by at most a pixel, from rounding. Column 0 always gets 0 on the left. The last column always gets g − g = 0 on the right, so the outer edges stay flush as they are now.

Checking the two-column case against the present lines with an 8px margin, g is 16. Column 0 gives left 0 × 16 / 2 = 0 and right 16 − 16 / 2 = 8, which is (0, 0, 8, bottom). Column 1 gives left 16 / 2 = 8 and right 16 − 32 / 2 = 0, which is (8, 0, 0, bottom). Both match the current branches. With three columns and the same margin, 16 / 3 truncates to 5 and 32 / 3 to 10. That gives column 0 (0, 11), column 1 (5, 6) and column 2 (10, 0). The gaps are 11 + 5 = 16 and 6 + 10 = 16. The cells give up 11, 11 and 10 pixels of width. Under the present lines those three columns would pad (0, 8), (8, 0) and (8, 0), with gaps of 16 and 8.

One edge case needs care: the column position the adapter passes may fall outside 0 to n − 1. Today anything other than 0, including a negative value or a position of 2 or more, goes to the else branch and gets left-only padding. That is the last column's padding in a two-column grid. I map any out-of-range position to the last column. With the default count of 2 this reproduces the old else branch for every input, not just for valid ones. That matters because I cannot be sure how the recycler adapter numbers columns in every configuration, so keeping the old result for odd inputs is the safe choice. A small private method does the mapping, and two more compute the left and right shares from the margin and the mapped column.

With a count of 1 in the grid form, the formula gives left 0 and right g − g = 0. A single-column grid therefore has no side padding, which is what a lone column should have. That count cannot arise from the existing constructor, so it changes nothing for current callers.

The wide UNEGRID_CELL form keeps its (0, 0, 0, bottom) padding untouched; only the GRID_CELL branch changes. The manageMargins call now passes the stored count instead of the literal 2, for both forms. For today's callers the count is 2, so manageMargins receives exactly what it receives now. I keep handing it the raw columnPosition as before, because how it interprets positions is its own business. The one behavioural difference is that a caller building a three-column indicator also gets three-column outer margins from the base class. That is probably the point of passing a count there at all.

Nothing else in refreshCell depends on the column count. Thumbnail choice stays keyed on gridType: grid cells still load the medium thumbnail, and any other type loads the extra-large one. Square sizing stays on for the grid form. That suits narrower columns, since the image simply shrinks with the cell width. Title, subtitle, distance and alignment handling do not look at columns at all.

Some comments become false and need mending. The file header describes a "two-column grid form" and says the grid type is the indicator's only state of its own. Both need to mention the column count. The comment in the padding region walks through the two-column 8 + 8 arithmetic, and it should now describe the shared gap and give the two- and three-column figures. The field documentation gets a companion entry for the new count that explains where it is read.

I considered deriving the count from the UI parameters string instead of the constructor. The parameters are parsed per widget into a separate type that refreshCell casts to. Adding a field there would touch WMapHighlightGridUIParameters in another file and possibly the stored parameter format that the server sends. The factory already decides the grid type at construction, so the column count belongs there as well, and this file stays self-contained.

A test should pin down the exact two-column padding for positions 0, 1, 2 and −1, which must give (0, m), (m, 0), (m, 0) and (m, 0) as today. It should check that for counts 3 and 4 the right share of column c plus the left share of column c + 1 always equals 2 × margin, and that the outer paddings are 0. It should also check that a count of 0 or less throws from the constructor, and that both factory paths still report a count of 2.

@@ -1,10 +1,13 @@
 /*
- * Binds one map place to a highlight grid cell, in either a two-column grid form or a single wide
- * form, chosen by the grid type given at construction. getViewCell creates the cell, initCell
+ * Binds one map place to a highlight grid cell, in either a grid form (two columns unless another
+ * column count is given) or a single wide form, chosen by the grid type given at construction.
+ * getViewCell creates the cell, initCell
  * applies the parsed parameters to it, and refreshCell fills it for each bind. refreshCell sets
  * the title, the address, the distance and the thumbnail from the place, then sets padding, text
- * alignment and image sizing. The grid type is the only state of its own and steers the thumbnail
- * size, the side padding and whether the image is square or of fixed height.
+ * alignment and image sizing. The grid type steers the thumbnail size, the side padding and
+ * whether the image is square or of fixed height. The column count, also fixed at construction,
+ * decides how the gap between neighbouring grid cells is shared out and is handed to
+ * manageMargins.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
@@ -37,6 +40,19 @@
     private MapHighlightGridType gridType;
 
     /**
+     * Column count used when none is given at construction, matching the two-column grid this
+     * indicator has always laid out.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Fixed at construction and always at least 1. In the GRID_CELL form refreshCell uses it to
+     * share the gap between neighbouring cells so every cell keeps nearly the same inner width;
+     * for both forms it is the column count passed to manageMargins.
+     */
+    private final int columnCount;
+
+    /**
      * GRID_CELL gets medium thumbnails, side padding that depends on the column and a square
      * image. UNEGRID_CELL gets the extra-large thumbnail, no side padding and an image of fixed
      * height.
@@ -47,8 +63,30 @@
     }
 
     public GBWidgetMapHighlightGridIndicator(GBWidgetItem item, MapHighlightGridType type) {
+        this(item, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an indicator for a grid of the given number of columns.
+     *
+     * @param item        the widget item holding the map data
+     * @param type        the grid form of the cell
+     * @param columnCount number of columns of the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public GBWidgetMapHighlightGridIndicator(GBWidgetItem item, MapHighlightGridType type, int columnCount) {
         super(item);
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
         gridType = type;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * @return the number of columns this indicator lays its cells out for
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -161,12 +199,16 @@
 
         if (gridType == MapHighlightGridType.GRID_CELL) {
             int margin = itemView.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            // In the grid, column 0 pads only on its right and other columns only on their left.
-            // If the side dimension were 8px, two neighbouring cells would be 8 + 8 = 16px apart,
-            // while the outer edges get none.
-            if (columnPosition == 0) itemView.getWidgetContent().setPadding(0, 0, margin, bottomMargin);
-            else
-                itemView.getWidgetContent().setPadding(margin, 0, 0, bottomMargin);
+            // In the grid, two neighbouring cells are always 2 * margin apart while the outer
+            // edges get none. The gap is shared out by column so every cell gives up nearly the
+            // same width. If the side dimension were 8px, two columns pad (0, 8) and (8, 0), and
+            // three columns pad (0, 11), (5, 6) and (10, 0), so every gap is still 16px.
+            int column = resolveColumn(columnPosition);
+            itemView.getWidgetContent().setPadding(
+                    getLeftSidePadding(margin, column),
+                    0,
+                    getRightSidePadding(margin, column),
+                    bottomMargin);
         } else
             itemView.getWidgetContent().setPadding(0, 0, 0, bottomMargin);
         //endregion
@@ -213,7 +255,7 @@
         }
         //endregion
 
-        manageMargins(itemView, baseUIParameters, columnPosition, 2, false);
+        manageMargins(itemView, baseUIParameters, columnPosition, columnCount, false);
         itemView.invalidate();
     }
 
@@ -230,4 +272,31 @@
         // holds other data.
         return (GBWidgetMap) super.getObjectData();
     }
+
+    /**
+     * Maps the adapter's column position into the grid. A position outside 0 to columnCount - 1
+     * is treated as the last column, which is what the two-column grid has always done for any
+     * position other than 0.
+     */
+    private int resolveColumn(int columnPosition) {
+        if (columnPosition >= 0 && columnPosition < columnCount)
+            return columnPosition;
+        return columnCount - 1;
+    }
+
+    /**
+     * Left share of the gap for a column: column * 2 * margin / columnCount. Column 0 always
+     * gets 0, so the left outer edge stays flush.
+     */
+    private int getLeftSidePadding(int margin, int column) {
+        return (column * 2 * margin) / columnCount;
+    }
+
+    /**
+     * Right share of the gap for a column: 2 * margin minus the left share of the next column,
+     * so two neighbours always add up to exactly 2 * margin and the last column gets 0.
+     */
+    private int getRightSidePadding(int margin, int column) {
+        return 2 * margin - ((column + 1) * 2 * margin) / columnCount;
+    }
 }
